When Google Play services is outdated or switched off, the register entry screen treats it as unavailable and never tells the user that this can be fixed. Offer the standard Play services repair prompt once per screen instance in those two cases, provided the connection itself allows third-party sign-in.

At the moment refreshContent compares the result of isGooglePlayServicesAvailable with 0 at once and keeps only the boolean gmsAvailable. The status code is lost there, so a device with an outdated Play services looks the same as one that has none. With a DIRECT connection and status 2, which is SERVICE_VERSION_UPDATE_REQUIRED, gmsAvailable is false and nothing in this check tells the user that an update would help. The third-party choices are then probably just missing from the screen.

I keep the code in playServicesStatus and derive gmsAvailable from it with the same comparison, so availability is decided as before. GoogleApiAvailability already builds a localized dialog with the right action for each code, so I use getErrorDialog and need no texts of our own. I considered isUserResolvableError as the filter, but it also accepts SERVICE_MISSING. On a device that ships without Play services, that prompt would only get in the way of registration. I therefore limit the prompt to SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED.

The prompt is only offered when cftConnectionState is DIRECT, because repairing Play services does not help while the connection check fails. refreshContent can run more than once, so the activity holds on to the dialog, and a non-null playServicesDialog stops a second prompt. An activity that is already finishing shows nothing. The dialog belongs to the activity window, so onDestroy has to dismiss it, including on a configuration change. The recreated activity may then offer it again, which I accept. I pass -1 as the request code because no result is needed. Whether refreshContent runs again when the user returns from the repair still has to be checked.

With DIRECT and status 2, the new code leaves gmsAvailable false and shows the update dialog. With status 1, which is SERVICE_MISSING, gmsAvailable is false and no dialog appears, as today. A test should pin down both cases, a status of 3 on a connection that is not DIRECT, which must stay silent, and two refreshes in a row with status 2, which must give a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelnetec.talnenia.ui.account.registerentry
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import app.util9.CftManager
 import app.util9.ConnectionState
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +46,10 @@
         val cftConnectionState = CftManager.status
         // A result of 0 is ConnectionResult.SUCCESS, so any other code counts as Play services
         // being unavailable.
-        val gmsAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        val gmsAvailable = playServicesStatus == 0
+        // Repairing Play services only helps when the connection allows third-party sign-in.
+        if (cftConnectionState == ConnectionState.DIRECT) offerPlayServicesFix(playServicesStatus)
         val serviceUnavailable =
             when {
                 // The connection check comes first, so when both checks fail the reason is
@@ -68,6 +73,21 @@
             ErrorReporter2.errorCollector,
             block = { RegisterEntryLoadSuspend(viewModel, token, thirdPartyAvailable, fromPeer).invokeSuspend() }
         )
+    }
+
+    /** The repair prompt once it has been offered; non-null keeps later refreshes from repeating it. */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * Offers the Play services repair dialog when an update or re-enabling is enough. A device
+     * without Play services gets no prompt, since it can still register without them.
+     */
+    private fun offerPlayServicesFix(status: Int) {
+        val fixable = status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED
+        if (!fixable || playServicesDialog != null || isFinishing) return
+        // A request code of -1 means that no activity result is wanted.
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, -1)
+        playServicesDialog?.show()
     }
 
     fun getViewModel() = viewModelLazy.value as RegisterEntryViewModel
@@ -135,6 +155,7 @@
             val current = viewModel.uiState
             viewModel.uiState = current.copy(isGoogleLoading = false)
         }
+        playServicesDialog?.dismiss()
         super.onDestroy()
     }
 
